The privilege list decides per row whether a service counts as opened: the user's is_order flag must be "1" and the service's own status must be "1". That rule lives only inside the row drawing, tangled with the styling. The closed styling is also written out twice, once for each way a row can end up closed. Nothing outside the adapter can ask which services are opened or how many there are, so a screen that wants to summarise them would have to repeat the rule. The rule should be defined once, be queryable per position and as a total, and rows should look exactly as they do today.

Today getView does three jobs at once. It inflates or recycles the row, decides whether the service is opened, and applies one of two visual styles. The decision is a nested condition. The outer test is "1".equals(this.userBean.getUserinfo().getIs_order()). The inner test, reached only when the outer one holds, is "1".equals(person.getStatus()). The style code sits inside those branches. The closed style (disabled thumb, "已关闭", null background, gray colour) is written out in full in two places: the inner else and the outer else.

So the question "is this service opened?" has no home of its own. It exists only as the path a row takes through getView. No other code can ask it without drawing a row. The fragment that builds the adapter with getActivity() is a natural place to show something like how many privileges are active. As things stand, it would have to copy both string comparisons and keep them in step with the adapter by hand.

The duplicated closed branch is a second, smaller weakness. The comment on the inner else explains why the background and colour are reset explicitly: recycled rows may still carry the opened style. That reasoning applies just as much to the outer else, but only one copy carries it. If someone later changes the closed look in one branch and not the other, an unordered user and an ordered user with a disabled service would drift apart visually, with no one intending it.

I want the opened rule expressed once, as a public query per position, plus a total built on that same query. Then getView should just pick a style from the answer. The styles become two small private binders, one for opened and one for closed. getView calls isServiceOpened(position) and hands the holder and item to bindOpened or bindClosed, then returns the view once instead of in each branch.

I consider an alternative that the code itself suggests. I could pull only the closed branch out into a helper and leave the nested ifs in getView. That removes the duplication, but the rule would still be private to drawing, and getOpenedCount would have to restate it. Putting the rule in isServiceOpened and letting both getView and the count use it is the only way the list and any summary stay consistent by construction.

isServiceOpened reads the user flag first and returns false if it is not "1". Only then does it look at getItem(position).getStatus(). This keeps the present order of evaluation. For an unordered user the per-service status is never consulted, exactly as the outer else ignores it today. It keeps the existing precondition too: it dereferences userBean without a check, like getView does now. The comment that warns about this moves onto the new method, because that is where the read now happens. I am not adding a null fallback. That would change what a bean-less adapter does, and it is not what this work is about.

getOpenedCount loops from 0 to getCount() and counts positions for which isServiceOpened is true. getCount is the standard adapter count, and getItem is already used here. One useful edge falls out of this: with an empty list the loop never runs, so the count is 0 without touching userBean at all. With a non-empty list and no bean set, it fails the same way drawing would, which I state in the comment rather than hide.

Here are a couple of concrete cases. Take a user whose is_order is "1" and three services with statuses "1", "0", "1". Today getView draws rows 0 and 2 with the service thumb, "已开通", the shape_has_been_opened background and colour rgb(227,172,40), and row 1 with the disabled thumb, "已关闭", no background and gray. After the change the rows look identical, and getOpenedCount returns 2. With is_order "0" and the same three statuses, today every row takes the closed style despite the "1" statuses. After the change they still do, and getOpenedCount returns 0, not 2. That is exactly the trap a hand-copied count in a caller could fall into.

The @SuppressLint("NewApi") annotation exists because of setBackground. Once getView no longer calls setBackground itself, the annotation belongs on the two binders that do, not on getView. I move it there so lint suppression stays as narrow as the calls that need it.

The opened binder keeps the existing getDrawable and Color.rgb calls unchanged. The closed binder keeps the explicit null background and gray colour, along with the recycling comment, now stated once for both routes into the closed style. Neither binder changes any text, colour, drawable or image URL. The URLs are still AppConfig.IMAGE_HOST plus getService_thumb or getService_disable_thumb, passed through displayImageWithDefault as before. setUserBean is untouched, so it still calls notifyDataSetChanged and a changed user still redraws immediately.

The file header describes the opened rule only loosely. It says a service "can appear opened" when is_order is "1". I make it state the full rule and mention that it is now queryable, so the summary at the top matches the code. The getter and setter and the holder stay as they are. The constructor call the fragment makes keeps working unchanged, and nothing it relies on is renamed.

A test should pin down the two example cases above through getOpenedCount and isServiceOpened. It should also check a status other than "1" or "0", such as null, which must count as closed because "1".equals(null) is false. It should check an empty list, which must give 0 even before setUserBean. Finally, it should confirm that a row recycled from an opened position and rebound to a closed one ends up with a null background and gray text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's privilege services as rows with a name, an icon and an opened or closed state.
- * Rendering depends on a user bean set separately through setUserBean. A service can appear opened
- * only when that user's is_order flag is "1"; otherwise every service is drawn with its disabled
- * icon and a closed label. setUserBean refreshes the list, so a changed user is redrawn at once.
+ * Rendering depends on a user bean set separately through setUserBean. A service counts as opened
+ * only when that user's is_order flag is "1" and the service's own status is "1"; otherwise it is
+ * drawn with its disabled icon and a closed label. The same rule answers isServiceOpened and
+ * getOpenedCount, so callers can summarise the list without repeating it. setUserBean refreshes
+ * the list, so a changed user is redrawn at once.
  */
 package com.jallanex.adapter;
 
@@ -48,12 +50,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the service at the given position is shown as opened: the user's is_order must be
+     * "1" and the service's status must be "1". userBean is read without a null check, so
+     * setUserBean must be given a non-null bean first.
+     */
+    public boolean isServiceOpened(int position) {
+        if (!"1".equals(this.userBean.getUserinfo().getIs_order())) {
+            return false;
+        }
+        return "1".equals(getItem(position).getStatus());
+    }
+
+    /**
+     * Number of services shown as opened, by the same rule as isServiceOpened.
+     */
+    public int getOpenedCount() {
+        int opened = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isServiceOpened(i)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     public MyServiceAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyServiceHolder holder;
@@ -73,38 +99,39 @@
         }
         MyPersonServiceBean person = getItem(position);
         holder.nameView.setText(person.getService_name());
-        // getView reads userBean without a null check, so setUserBean must be given a non-null
-        // bean before rows are drawn.
-        if("1".equals(this.userBean.getUserinfo().getIs_order())){
-            // For a user with is_order "1", a service status of "1" picks the enabled icon, the
-            // opened-state background and a fixed RGB text colour. Any other status falls to the
+        if (isServiceOpened(position)) {
+            bindOpened(holder, person);
+        } else {
+            // Without is_order "1", or with any service status other than "1", the row takes the
             // closed style.
-            if ("1".equals(person.getStatus())) {
-                String imageurl = AppConfig.IMAGE_HOST + person.getService_thumb();
-                displayImageWithDefault(holder.imageView, imageurl);
-                holder.stateView.setText("已开通");
-                holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_has_been_opened));
-                holder.stateView.setTextColor(Color.rgb(227,172,40));
-            } else {
-                String imageurl = AppConfig.IMAGE_HOST + person.getService_disable_thumb();
-                displayImageWithDefault(holder.imageView, imageurl);
-                holder.stateView.setText("已关闭");
-                // The background and colour are reset explicitly because a recycled row may still
-                // carry the opened style.
-                holder.stateView.setBackground(null);
-                holder.stateView.setTextColor(context.getResources().getColor(R.color.gray));
-            }
-            return view;
-        }else{
-            // Without is_order "1", the per-service status is ignored and the row always takes the
-            // closed style.
-            String imageurl = AppConfig.IMAGE_HOST + person.getService_disable_thumb();
-            displayImageWithDefault(holder.imageView, imageurl);
-            holder.stateView.setText("已关闭");
-            holder.stateView.setBackground(null);
-            holder.stateView.setTextColor(context.getResources().getColor(R.color.gray));
-            return view;
+            bindClosed(holder, person);
         }
+        return view;
+    }
+
+    /**
+     * Enabled icon, opened-state background and a fixed RGB text colour.
+     */
+    @SuppressLint("NewApi")
+    private void bindOpened(MyServiceHolder holder, MyPersonServiceBean person) {
+        String imageurl = AppConfig.IMAGE_HOST + person.getService_thumb();
+        displayImageWithDefault(holder.imageView, imageurl);
+        holder.stateView.setText("已开通");
+        holder.stateView.setBackground(context.getResources().getDrawable(R.drawable.shape_has_been_opened));
+        holder.stateView.setTextColor(Color.rgb(227,172,40));
+    }
+
+    /**
+     * Disabled icon and closed label. The background and colour are reset explicitly because a
+     * recycled row may still carry the opened style.
+     */
+    @SuppressLint("NewApi")
+    private void bindClosed(MyServiceHolder holder, MyPersonServiceBean person) {
+        String imageurl = AppConfig.IMAGE_HOST + person.getService_disable_thumb();
+        displayImageWithDefault(holder.imageView, imageurl);
+        holder.stateView.setText("已关闭");
+        holder.stateView.setBackground(null);
+        holder.stateView.setTextColor(context.getResources().getColor(R.color.gray));
     }
 
     class MyServiceHolder {
